The month grid leaves the leading and trailing cells (the days of the previous and next month that fill the first and last rows) untouched when it draws. They show only whatever text the layout gives them. After a page is pointed at another month and redrawn, they can even keep an icon, memo marker or tap listener left over from an earlier month. Those cells should show the adjacent month's day numbers in a visibly lighter color, with no icon, memo marker or tap handling. The host should also be able to turn those numbers off.

Today initCalendarViews walks mDayList row by row and only acts on cells whose isInMonth is true. The comment at the top of the method says so: padding cells keep their hidden icon and the layout's default text. The in-month branch makes the icon visible, sets its bitmap, writes the day number, attaches the click listener and shows or hides the memo marker. Nothing runs for the other cells. Each CalendarDayCellData in the list carries its own day number, and the drawing code already reads it through getDay. The list builder probably numbers the leading cells with the tail of the previous month and the trailing cells from 1. So the data for adjacent-month numbers already exists and is simply never drawn.

That gap causes two problems. The first is cosmetic. A month starting on Wednesday has three blank-looking cells before the 1st and a row or so of blank cells after the last day. Most calendars fill those with the neighbouring days so the weeks read continuously. The second is stale state. The public setMonthCalendar and drawCalendar let a page be pointed at a different month and redrawn without recreating its views. An index that was an in-month cell in the old month can become a padding cell in the new one. The visible icon, the memo marker and the click listener set on that index are then never undone by a redraw, because the padding path does nothing. A tap on such a cell does nothing harmful, since onClick checks isInMonth. It still clears every listener as a side effect, and the old icon and marker stay on screen.

I want padding cells drawn explicitly. On every pass through the grid, a cell that is not in the month gets its icon hidden and its listener set to null. Its memo marker is emptied and set to GONE, and its day-number text is set to the adjacent month's number. Drawing each padding cell from scratch fixes both the blank look and the leftovers from an earlier month, so I treat them as one job.

I add the padding branch as a separate check for the same condition, placed just before listIndex++, rather than as an else on the in-month branch. The two are equivalent because the condition is the same value read twice from the same cell. A plain guarded block keeps the in-month code exactly as it is and keeps the new path easy to read on its own. Its comment states what padding cells never carry.

Color is the second half. setCalendarColorBase runs after initCalendarViews on every redraw and paints every mTextViewDayCell with HARU_BASIC_FONT_COLOR_2ND. If I colored padding numbers inside initCalendarViews, this pass would immediately overwrite them. The color choice therefore belongs in setCalendarColorBase itself. It checks the cell's entry in mDayList and uses a lighter color for out-of-month cells. The index is bounded by mDayList.size(), because the handler can run before any fetch has filled the list. In that case every cell keeps the basic color, as it does now. I keep the lighter color as a private constant in this class rather than adding one to the shared constants interface. Only this page needs it, and I do not want to touch a file other classes implement.

Some hosts may prefer blank padding cells, for example a compact layout where the extra numbers add clutter. A boolean field that defaults to true, with a public setter and getter, lets the activity switch the numbers off. When it is off, the padding cell's text is set to an empty string rather than left alone. That way the cell is cleared reliably even if it held an in-month number from an earlier draw. Like setMonthCalendar, the setter does not redraw by itself. The change shows on the next drawCalendar or resume, and the setter's comment says so.

Take the 30-day month starting on Wednesday after a 31-day month. mDayList starts with three padding cells numbered 29, 30 and 31, then 1 to 30, then DAY_MAX minus 33 trailing cells numbered from 1. Under the current lines the first three cells show the layout's default text in HARU_BASIC_FONT_COLOR_2ND, and the trailing cells likewise. Under the new lines the first three show "29", "30" and "31" in the lighter color, and the trailing cells show "1", "2" and so on. None of them has an icon, memo marker or listener. With the option switched off, all of those cells show empty text.

For the stale case, suppose a page first draws a month whose 1st falls on Sunday, so index 0 is in-month and gets an icon. It is then moved with setMonthCalendar to a month starting on Tuesday and redrawn. Index 0 is now a padding cell. Today it keeps the old icon and listener. With the change, its icon is hidden, its listener is cleared, and it shows the previous month's second-to-last day in the lighter color.

One thing I deliberately leave alone is the today highlight background. It is set only for in-month cells and never reset. Restoring it would mean knowing the layout's default background resource, which this page does not reference anywhere. I also leave the onClick lookup as it is, since padding cells now never hold a listener. The comment at the top of initCalendarViews becomes false and gets rewritten to describe the padding handling.

A test should pin down several things. For a month starting mid-week, the leading cells show the previous month's final days and the trailing cells count up from 1. Their text color differs from in-month cells, and they have no visible icon, no memo text and no click listener. With the option disabled, their text is empty. Redrawing the same page for a month with a different starting weekday should leave no icon or listener on any cell that became padding. Calling setCalendarColorBase before any fetch should still color all cells with the basic color.

@@ -109,6 +109,18 @@
 	 */
 	private int mCountMemos = 0;
 	
+	/**
+	 * Text color for the day numbers of leading and trailing cells that belong to the previous or
+	 * next month; lighter than the in-month color so those cells read as padding.
+	 */
+	private static final String OTHER_MONTH_DAY_FONT_COLOR = "#BBBBBB";
+	
+	/**
+	 * Whether leading and trailing cells show their previous or next month day numbers; when
+	 * false those cells are drawn with empty text.
+	 */
+	private boolean mShowOtherMonthDays = true;
+	
 //===========================================================================================
 // constructor
 //===========================================================================================	
@@ -301,6 +313,18 @@
 		mMainCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 	}
 	
+	/**
+	 * Turns the day numbers of leading and trailing cells on or off; like setMonthCalendar, the
+	 * grid is not redrawn until drawCalendar or the next resume.
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		mShowOtherMonthDays = show;
+	}
+	
+	public boolean isShowOtherMonthDays() {
+		return mShowOtherMonthDays;
+	}
+	
 	public String getMyTag() {
 		return TAG;
 	}
@@ -395,9 +419,8 @@
 	
 	private void initCalendarViews() {
 		
-		// Row count is the list size divided by DAY_COUNT, so any remainder is not drawn. Only
-		// in-month cells are touched, so padding cells keep their hidden icon and the layout's
-		// default text.
+		// Row count is the list size divided by DAY_COUNT, so any remainder is not drawn. Padding
+		// cells are redrawn on every pass too, so nothing from an earlier month stays on them.
 		int maxLine = mDayList.size() / DAY_COUNT;
 		int listIndex = 0;
 		
@@ -439,6 +462,16 @@
 					}
 				}
 				
+				if(!day.isInMonth()){
+					// Padding cells never carry an icon, memo marker or tap listener; they show the
+					// adjacent month's day number only when that option is on.
+					mImageViewHaruIcon[listIndex].setVisibility(View.GONE);
+					mLayoutDayCell[listIndex].setOnClickListener(null);
+					mTextViewDayCell[listIndex].setText(mShowOtherMonthDays ? day.getDay() + "" : "");
+					mTextViewDayCellOther[listIndex].setText("");
+					mTextViewDayCellOther[listIndex].setVisibility(View.GONE);
+				}
+				
 				listIndex++;
 			}
 		}
@@ -770,7 +803,13 @@
 			mTextViewCalendarDayNames[i].setTextColor(Color.parseColor(HARU_BASIC_FONT_COLOR_2ND));
 		}
 		for(int i=0; i<DAY_MAX; i++){
-			mTextViewDayCell[i].setTextColor(Color.parseColor(HARU_BASIC_FONT_COLOR_2ND));
+			// Cells outside the month get the lighter color so their numbers read as padding;
+			// before any fetch every cell keeps the basic color.
+			if(i < mDayList.size() && !mDayList.get(i).isInMonth()){
+				mTextViewDayCell[i].setTextColor(Color.parseColor(OTHER_MONTH_DAY_FONT_COLOR));
+			}else{
+				mTextViewDayCell[i].setTextColor(Color.parseColor(HARU_BASIC_FONT_COLOR_2ND));
+			}
 		}		
 	}
 
